BinaryImagePopupDialog can only show the bitmap it was built with. To show a newer image, a caller has to dismiss the dialog or stack a second full-screen one on top. We want an open dialog to accept a new image through `updateImage`, optionally with a new auto-dismiss time. The countdown should start over, and the dismiss listener should not fire.

The countdown also runs only once per instance, so a dialog shown again after a dismiss never closes itself, and users cannot close it either. It should get a full countdown every time it is shown. Existing constructor calls must keep working.

The dialog takes its bitmap and its `autoDismissMs` as private `val` constructor properties. The bitmap goes into `binding.imageView` in `onCreate`, and the timer is posted directly after that. Nothing later can change either value, so one instance stands for exactly one image and one countdown. That is enough for a picture shown once, but it is awkward when a newer image arrives while the previous one is still on screen.

Today a caller in that position has two options. It can dismiss and build a new dialog, which invokes `onDismissListener` although the popup is only being refreshed. Or it can open a second dialog over the first, and because the dialog is transparent, the older image may show through around the newer one. `MainActivityAuisy` builds a dialog with `10_000L` and calls `show()` on it in a single expression, so it would have to keep a reference to use an update method. That is a separate decision for that class, and its present call must keep compiling and behaving as it does.

The timer has a related defect. Android calls a dialog's `onCreate` once per instance, not once per `show()`. `dismiss()` clears the handler, and a second `show()` on the same instance does not reach the `postDelayed` call again. Since `setCancelable(false)` and `setCanceledOnTouchOutside(false)` block back presses and outside taps, the dialog then stays up until some code dismisses it. Both needs have the same root: starting the countdown is tied to creation, when it should be an operation that can be repeated.

I therefore move the timer code into a private `restartAutoDismiss()`, which clears anything pending and posts a new delayed dismiss only if `autoDismissMs` is positive. `onStart` calls it, because the platform runs `onStart` on each `show()` of a dialog that is not already showing. On the first `show()`, `onStart` follows `onCreate` immediately, so the existing 10-second popup keeps its timing. The one visible difference there concerns a caller that uses `create()` first and `show()` later: its countdown now begins at `show()`, which is the more sensible moment.

The public addition is `updateImage(newBitmap, newAutoDismissMs)`, where the second argument defaults to the current duration. I considered a bare setter for the bitmap, but an image that arrives late in the countdown would then vanish almost at once. Replacing the image and restarting the time belong together. The two constructor properties become `private var`, while their names, order and defaults stay, so positional and named calls both still work.

The method has to be safe in each state of the dialog. Before `onCreate`, `binding` is not initialised, so the method only stores the values, and `onCreate` later reads the new bitmap. After a dismiss the view still exists and receives the image, but the timer waits for the next `show()`, because the restart is guarded by `isShowing`. A duration of 0 or less passed during display cancels the running countdown and leaves the dialog open until `dismiss()`, which matches what those values mean in the constructor.

One case inside `dismiss()` deserves attention. The listener runs before `super.dismiss()`, so `isShowing` is still true while it executes, and a listener that calls `updateImage` posts a timer after the handler has been cleared. This is harmless. If the dialog stays closed, the delayed block finds `isShowing` false and does nothing. If it is shown again first, `onStart` clears that leftover before posting its own. I leave the order in `dismiss()` alone, since callers may depend on it.

Take a dialog built with 10,000 ms and shown at second 0, with a second image arriving at second 7. Under the present code the first dialog still closes at second 10, and the second image needs a dialog of its own. With `updateImage`, the same dialog swaps its picture at second 7 and closes at second 17, with one listener call. Now take the same dialog closing itself at second 10 and shown again at second 20. Today no timer is running and it remains open, whereas afterwards it closes at second 30.

Tests should pin down both timelines by advancing the main looper: still showing just before the new deadline, closed after it, and the listener invoked once for an updated dialog. I would also cover an update before the first `show()`, to prove that the uninitialised `binding` is not touched and that the new bitmap is the one displayed. A last case should pass 0 during display and check that the old deadline goes by without closing the dialog. The method must run on the UI thread because it touches a view, so its KDoc says so.

@@ -1,7 +1,8 @@
 /*
  * Shows a bitmap in a full-screen, transparent dialog that back presses and outside taps cannot
- * close. It can close itself after autoDismissMs, and it calls an optional listener on every
- * dismiss.
+ * close. It can close itself autoDismissMs after each show, and it calls an optional listener on
+ * every dismiss. updateImage replaces the image and restarts the countdown while the dialog
+ * stays open.
  */
 package com.mellatix.displaypolauisytechnology.dialog
 
@@ -18,8 +19,8 @@
 
 class BinaryImagePopupDialog(
     context: Context,
-    private val bitmap: Bitmap,
-    private val autoDismissMs: Long = 0,
+    private var bitmap: Bitmap,
+    private var autoDismissMs: Long = 0,
     private val onDismissListener: (() -> Unit)? = null
 ) : Dialog(context) {
 
@@ -51,22 +52,34 @@
         // Display the image
         binding.imageView.setImageBitmap(bitmap)
 
-        // Setup auto-dismiss
-        if (autoDismissMs > 0) {
-            // The default of 0, or any negative value, posts no timer, so only an explicit
-            // dismiss() closes the dialog; the isShowing check skips the call once the dialog is
-            // no longer shown.
-            autoDismissHandler.postDelayed({
-                if (isShowing) {
-                    dismiss()
-                }
-            }, autoDismissMs)
-        }
-
         // Don't allow dismissal by outside touch or cancel button
         setCancelable(false)
         // With both set to false, back presses and outside taps do nothing.
         setCanceledOnTouchOutside(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, unlike onCreate, so a dialog shown again gets a full countdown.
+        restartAutoDismiss()
+    }
+
+    /**
+     * Replaces the image and restarts the auto-dismiss countdown without calling the dismiss
+     * listener. While the dialog is not shown, the new values are kept for the next show().
+     * With newAutoDismissMs of 0 or less, only an explicit dismiss() closes the dialog.
+     * Must be called on the UI thread.
+     */
+    fun updateImage(newBitmap: Bitmap, newAutoDismissMs: Long = autoDismissMs) {
+        bitmap = newBitmap
+        autoDismissMs = newAutoDismissMs
+        // Before onCreate there is no view yet; onCreate then displays the stored bitmap.
+        if (::binding.isInitialized) {
+            binding.imageView.setImageBitmap(newBitmap)
+        }
+        if (isShowing) {
+            restartAutoDismiss()
+        }
     }
 
     override fun dismiss() {
@@ -77,4 +90,17 @@
         super.dismiss()
         Log.d(TAG, "BinaryImagePopupDialog dismissed")
     }
+
+    private fun restartAutoDismiss() {
+        autoDismissHandler.removeCallbacksAndMessages(null)
+        // 0 or any negative value posts no timer, so only an explicit dismiss() closes the
+        // dialog; the isShowing check skips the call once the dialog is no longer shown.
+        if (autoDismissMs > 0) {
+            autoDismissHandler.postDelayed({
+                if (isShowing) {
+                    dismiss()
+                }
+            }, autoDismissMs)
+        }
+    }
 }
